When a rewarded video fails to load or play, callers only ever see the network toast. Their listener is never told, so a caller waiting for the result cannot re-enable a button or close its dialog. Callers that need it should be able to opt in to a failure result, while existing callers behave exactly as today.

Inside showRewardAd, the onState callback sorts statuses into three groups. Statuses 0, 1 and 2 only show the "network is unstable" toast. Status 3 shows the optional congratulations toast, stores rewardKey in PrefStore and calls grantReward(RewardAd.this, 1). Any other status is ignored. The comment above that branch says it plainly: the failure statuses never call the listener. So RewardListener.onResult only ever fires with 1, and a caller has no signal that the attempt is over when it fails. The callers I know of build the ad with create(context).setListener(...) and rely on that single success callback.

The obvious fix is to always call the listener from the failure branch. That would change what every current caller receives. A caller that treats any onResult as "grant something" would then reward failures. So I make it opt-in instead. A boolean field, false by default, is set through a chainable setter that returns this, in the same style as setListener. When it is set, the failure branch calls grantReward(RewardAd.this, RESULT_FAILED) after the toast. I also add public constants RESULT_REWARDED = 1 and RESULT_FAILED = 0. Callers then compare against names instead of bare numbers. The success path passes RESULT_REWARDED, which is still 1, so its value is unchanged. I do not forward the raw SDK status, because status 1 from the SDK would collide with the success value 1.

Take two examples. Status 2 with the flag off gives the network toast and no listener call, the same as today. Status 2 with the flag on gives the toast and then onResult(0). Status 3 gives onResult(1) either way, with the key stored. Status 7 is ignored either way. The setter can be called before or after setListener, because the flag is only read when onState fires. If the SDK ever reports several failure statuses for one attempt, the listener would probably be called once per status. I accept that because it mirrors how the toast already behaves.

The inline comment on the branch has to be corrected to describe the flag. A test should check the default path: a status in 0..2 makes no listener call. It should check that with the flag on, a status in 0..2 makes exactly one onResult(0) call. And it should check that status 3 still reports 1 and writes the key.

@@ -26,9 +26,21 @@
     RewardVideo.Ad ad;
     RewardListener listener;
     Context context;
+    boolean notifyFailure;
+
+    public static final int RESULT_REWARDED = 1;
+    public static final int RESULT_FAILED = 0;
 
     public RewardAd(Context context) {
       this.context = context;
+    }
+
+    /**
+     * When enabled, statuses 0, 1 and 2 also report RESULT_FAILED to the listener. Off by default.
+     */
+    public RewardAd setNotifyFailure(boolean notifyFailure) {
+      this.notifyFailure = notifyFailure;
+      return this;
     }
 
     static void grantReward(RewardAd self, int status) {
@@ -60,12 +72,16 @@
       ad.show(new RewardVideo.Ad.Listener() {
         @Override
         public void onState(int status, int extra) {
-          // Statuses 0, 1 and 2 only show the network toast and never call the listener; status 3
-          // records the key and reports 1; any other status is ignored.
+          // Statuses 0, 1 and 2 show the network toast and report RESULT_FAILED only if
+          // notifyFailure is set; status 3 records the key and reports RESULT_REWARDED; any other
+          // status is ignored.
           if (IntCheck.of(status).isAnyOf(0, 1, 2)) {
             ToastHelper.make(context,
                 context.getString(R.string.mcu_the_network_is_unstable_please_try_again_in_a_few_minutes))
                 .show();
+            if (notifyFailure) {
+              grantReward(RewardAd.this, RESULT_FAILED);
+            }
           } else if (status == 3) {
             if (congrats) {
               ToastHelper.make(context,
@@ -73,7 +89,7 @@
                   .show();
             }
             PrefStore.get(context).put(rewardKey, "KEY_adReword");
-            grantReward(RewardAd.this, 1);
+            grantReward(RewardAd.this, RESULT_REWARDED);
           }
         }
       });
